The ranking screen links each board type (0 profit, 1 team, 2 VIP, 3 influence) to its page, tag and list in many separate places. Those places are the list fields, four wrapper loaders, four refresh listeners, two if-chains that list type 3 before type 2, and a four-way switch that recolours the tags. The ranking method code 210 also appears as a bare literal in several spots.

Adding or reordering a board means editing every copy. If one copy is missed, a reply is silently routed to the wrong list.

The screen should work exactly as it does now, but the board-to-list mapping should be defined once.

Today the four boards are four separately named fields: profitList, groupList, vipList and influenceList. initViews builds them with the numbers 0 to 3 and adds them to the pager in that order. It then gives each one its own anonymous ResultCallback, and each callback calls its own private wrapper: loadProfitRanking, loadGroupRanking, loadInfluenceRanking or loadVipRanking. Each wrapper does nothing except call loadRanking with a hard-coded type. So the fact that "type 2 is the VIP board" is written in the constructor call, in the wrapper body, and in which callback belongs to which field.

The reply side repeats the same mapping. onRequestFinished checks method / 10 == 210 and hands method % 10 to showRankingData. showRankingData walks an if-chain that tests 0, 1, 3 and then 2 to pick a list. reloadRankingList has the same chain in the same odd order, calling finishRefresh instead of updateList. PageChangeListener.onPageSelected has a third copy: a switch with four cases, each colouring four tags and then checking and loading one named list through one named wrapper. The literal 210 appears in the "m" field, in the request id arithmetic, and in both handlers.

None of this is wrong today, but it is brittle. The type that loadRanking sends, the type used to build the list, the pager position and the branch in each chain all have to agree by hand. A single slip would send a board's rows to another board's list with no error at all. An example is swapping the 2 and 3 in one chain, which already reads out of order and so invites that mistake. The point of the work is to state once that board type, pager position, tag index and list index are the same number, and to derive everything else from that.

I want the lists held in an array indexed by board type, and the tag labels in a matching array. The tags stay as four @ViewInject fields, because the injection needs a field per view. I copy them into the array in initViews, which runs after ViewUtils.inject in onCreate, so the fields are already filled. The lists are built in a loop from 0 to the board count, so the constructor gets the same 0, 1, 2, 3 it gets now. Each one gets a refresh listener that closes over its own final copy of the loop index and calls loadRanking with that type and the page number it is given, still without a progress dialog. The list is stored at its index and added to the pager views in the same loop, so the page order stays profit, team, VIP, influence.

One thing differs in this part. Today all four lists are constructed first and the listeners are attached afterwards, in the order profit, team, influence, VIP. In the loop each list gets its listener right after it is built. Setting a listener probably only stores the callback, so the interleaving should not matter, but that is worth checking in RankingListView.

With the loop in place, the four wrapper loaders have no callers left. Every route now goes straight to loadRanking with the type, so I drop them instead of keeping dead private methods.

For the reply and error paths, I add one private lookup that takes a board type and returns the list at that index. It returns null for anything outside 0 up to but not including the board count. That bound matters because onRequestFinished accepts any id from 2100 to 2109, so method % 10 can be 4 to 9. Today such a digit falls through both chains and touches no list. showRankingData becomes "set the four own ranks as before, then update the looked-up list if there is one". reloadRankingList becomes "finish refresh on the looked-up list if there is one". The own-rank block stays as it is, since it is keyed on four different getters rather than on the type, and the comment saying that an out-of-range digit still sets the four ranks stays true.

onPageSelected gets the same lookup for its position. If there is no list for the position, it returns without doing anything, which matches today's switch: it has no default branch, so it neither recolours nor loads. Otherwise it loops over the tag array and colours the tag at the selected index text_green and the rest text_black. Then, if that list's getData().getList() is empty, it calls loadRanking with the position, the list's current page number and true for the progress dialog. The existing warning that getData().getList() must be non-null moves with that check, because the dependency is unchanged.

The code suggests another approach: keep the four fields and replace only the if-chains with a switch. That would make the chains read in order, but it leaves five copies of the mapping, so it does not fix the real problem. A map from type to list would also work, but the keys are small dense integers that already equal the pager positions the adapter works with, so an array is the natural fit and needs no boxing.

For the 210 literal, I add a private constant for the ranking method. loadRanking puts it into "m" as a decimal string and multiplies it by 10 for the request id. onRequestFinished compares against it, and handleRequestError uses it as the case label; that is legal because it is a static final int initialised with a constant. The value sent to the server stays exactly "210", and the id stays 2100 plus the type, so nothing about the request changes.

Now some concrete cases. A VIP reply arrives with id 2102. Today 2102 / 10 is 210 and 2102 % 10 is 2. showRankingData sets the four own ranks, tests 0, 1 and 3, and then calls vipList.updateList. Under the new lines the lookup returns rankingLists[2], which is the list built with 2 and placed third in the pager, i.e. the same VIP list, and it gets updateList. Now take a reply with id 2105. Today it sets the four ranks and matches no branch. With the new code the lookup gets 5, which is not below the board count of 4, so it returns null and only the ranks are set. An error with id 2101 today ends groupList's refresh. Under the new lines it ends rankingLists[1], which is the same list.

Selecting page 3 today colours tagText4 green and the other three black. If influenceList is empty, it calls loadInfluenceRanking with that list's page number and true, which becomes loadRanking(3, page, true). With the new lines the loop colours index 3 green and 0 to 2 black. If rankingLists[3] is empty, it calls loadRanking(3, page, true), so the request goes out the same way.

viewOnClick, the pager adapter and its firstLoad handling of page 0 do not depend on the named list fields, so they stay as they are. The comments in loadRanking and onRequestFinished about the id arithmetic remain accurate, because the arithmetic itself is unchanged.

The activity is started in tests with null extras. Nothing here reads extras, so that still works. A test should pin down the routing the scattered copies used to guarantee by hand. After start, feed onRequestFinished a list reply with id 2102 and check that only the third pager page's list received rows. Feed id 2105 and check that no list changes but the own-rank labels do. Send handleRequestError with id 2101 and check that only the second list finishes its refresh. Select page 2 while its list is empty and check that the third tag is the only green one and that a request with type "2" is posted.

@@ -66,10 +66,26 @@
 	@ViewInject(R.id.my_influence_ranking)
 	private TextView myInfluenceRankText;
 
-	private RankingListView profitList;// 收益榜
-	private RankingListView groupList;// 团队榜
-	private RankingListView vipList;// VIP榜
-	private RankingListView influenceList;// 影响力榜
+	/**
+	 * The "m" value of a ranking request; request ids are this value times 10 plus the board type.
+	 */
+	private static final int RANKING_METHOD = 210;
+
+	/**
+	 * Number of boards. Board type, page position, tag index and list index are the same number:
+	 * 0 收益榜, 1 团队榜, 2 VIP榜, 3 影响力榜.
+	 */
+	private static final int BOARD_COUNT = 4;
+
+	/**
+	 * One list per board, indexed by board type.
+	 */
+	private RankingListView[] rankingLists;
+
+	/**
+	 * The tag labels in page order, so the selected one can be found by position.
+	 */
+	private TextView[] tagTexts;
 
 	/**
 	 * Read and cleared by RankingPagerAdapter.instantiateItem, so that page 0 is added to the
@@ -87,45 +103,25 @@
 	}
 
 	private void initViews() {
-		profitList = new RankingListView(this, 0);
-		groupList = new RankingListView(this, 1);
-		vipList = new RankingListView(this, 2);
-		influenceList = new RankingListView(this, 3);
-
-		// The pages follow the tags: profitList, groupList, vipList and influenceList.
+		tagTexts = new TextView[]{tagText1, tagText2, tagText3, tagText4};
+
+		// The pages follow the tags, and page i shows board type i.
+		rankingLists = new RankingListView[BOARD_COUNT];
 		List<View> views = new ArrayList<>();
-
-		views.add(profitList);
-		views.add(groupList);
-		views.add(vipList);
-		views.add(influenceList);
-
-		// Each refresh listener passes the page number it is given to the loader for its own
-		// board, without a progress dialog.
-		profitList.setRefreshListener(new ResultCallback() {
-			@Override
-			public void onResult(int pagenum) {
-				loadProfitRanking(pagenum, false);
-			}
-		});
-		groupList.setRefreshListener(new ResultCallback() {
-			@Override
-			public void onResult(int pagenum) {
-				loadGroupRanking(pagenum, false);
-			}
-		});
-		influenceList.setRefreshListener(new ResultCallback() {
-			@Override
-			public void onResult(int pagenum) {
-				loadInfluenceRanking(pagenum, false);
-			}
-		});
-		vipList.setRefreshListener(new ResultCallback() {
-			@Override
-			public void onResult(int pagenum) {
-				loadVipRanking(pagenum, false);
-			}
-		});
+		for (int type = 0; type < BOARD_COUNT; type++) {
+			final int boardType = type;
+			RankingListView list = new RankingListView(this, boardType);
+			// Each refresh listener passes the page number it is given to the loader for its own
+			// board, without a progress dialog.
+			list.setRefreshListener(new ResultCallback() {
+				@Override
+				public void onResult(int pagenum) {
+					loadRanking(boardType, pagenum, false);
+				}
+			});
+			rankingLists[boardType] = list;
+			views.add(list);
+		}
 
 		viewPager.setAdapter(new RankingPagerAdapter(views));
 		// onPageSelected is not called for the page the pager starts on, so page 0 is loaded
@@ -133,7 +129,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// 加载第一页面的数据
-		loadRanking(0, profitList.getPagenum(), false);
+		loadRanking(0, rankingLists[0].getPagenum(), false);
 	}
 
 	@Override
@@ -158,46 +154,6 @@
 	}
 
 	/**
-	 * 加载收益榜
-	 *
-	 * @param pagenum    页码
-	 * @param needShowPd 是否需要弹出进度框
-	 */
-	private void loadProfitRanking(int pagenum, boolean needShowPd) {
-		loadRanking(0, pagenum, needShowPd);
-	}
-
-	/**
-	 * 加载团队榜
-	 *
-	 * @param pagenum    页码
-	 * @param needShowPd 是否需要弹出进度框
-	 */
-	private void loadGroupRanking(int pagenum, boolean needShowPd) {
-		loadRanking(1, pagenum, needShowPd);
-	}
-
-	/**
-	 * 加载影响力榜
-	 *
-	 * @param pagenum    页码
-	 * @param needShowPd 是否需要弹出进度框
-	 */
-	private void loadInfluenceRanking(int pagenum, boolean needShowPd) {
-		loadRanking(3, pagenum, needShowPd);
-	}
-
-	/**
-	 * 加载VIP榜
-	 *
-	 * @param pagenum    页码
-	 * @param needShowPd 是否需要弹出进度框
-	 */
-	private void loadVipRanking(int pagenum, boolean needShowPd) {
-		loadRanking(2, pagenum, needShowPd);
-	}
-
-	/**
 	 * 加载排行榜
 	 *
 	 * @param type       0 收益, 1 团队, 2 vip, 3 影响力
@@ -208,12 +164,12 @@
 		// Type and page are sent as decimal strings; for example, type 2 and page 1 become
 		// type="2" and curpage="1".
 		Map<String, String> map = new HashMap<>();
-		map.put("m", "210");
+		map.put("m", "" + RANKING_METHOD);
 		map.put("type", "" + type);
 		map.put("curpage", "" + pagenum);
 		// The reply carries no type of its own, so the request id is 210 (the "m" field) times 10
 		// plus the type, and onRequestFinished and handleRequestError pick the list by it.
-		postData(ApiUrls.loginUrl, map, 210 * 10 + type, needShowPd);
+		postData(ApiUrls.loginUrl, map, RANKING_METHOD * 10 + type, needShowPd);
 	}
 
 	@Override
@@ -221,7 +177,7 @@
 		super.onRequestFinished(method, json);
 		// Any id from 2100 to 2109 matches. For example, a VIP load sent as 2102 gives 2102 / 10 =
 		// 210 and 2102 % 10 = 2.
-		if (method / 10 == 210) {
+		if (method / 10 == RANKING_METHOD) {
 			// The anonymous TypeReference keeps the generic Ranking element type, so fastjson
 			// builds a RespListData of Ranking entries.
 			RespListData<Ranking> respListData = JSON.parseObject(json,
@@ -237,7 +193,7 @@
 		// Only ranking ids are handled here; the remainder picks which list ends its refresh, and
 		// other ids are left to the base call above.
 		switch (method / 10) {
-			case 210:
+			case RANKING_METHOD:
 				// 加载排行数据失败
 				reloadRankingList(method % 10);
 				break;
@@ -277,18 +233,9 @@
 
 		// The type digit taken from the request id picks the list to update. A digit outside 0 to
 		// 3 updates no list, but the four own ranks above are still set.
-		if (rankingType == 0) {
-			// 收益榜
-			profitList.updateList(respListData);
-		} else if (rankingType == 1) {
-			// 团队榜
-			groupList.updateList(respListData);
-		} else if (rankingType == 3) {
-			// 影响力榜
-			influenceList.updateList(respListData);
-		} else if (rankingType == 2) {
-			// VIP榜
-			vipList.updateList(respListData);
+		RankingListView list = getRankingList(rankingType);
+		if (list != null) {
+			list.updateList(respListData);
 		}
 	}
 
@@ -300,19 +247,23 @@
 	private void reloadRankingList(int rankingType) {
 		// Uses the same type-to-list mapping as showRankingData, but only ends the refresh of the
 		// matching list.
-		if (rankingType == 0) {
-			// 收益榜
-			profitList.finishRefresh();
-		} else if (rankingType == 1) {
-			// 团队榜
-			groupList.finishRefresh();
-		} else if (rankingType == 3) {
-			// 影响力榜
-			influenceList.finishRefresh();
-		} else if (rankingType == 2) {
-			// VIP榜
-			vipList.finishRefresh();
-		}
+		RankingListView list = getRankingList(rankingType);
+		if (list != null) {
+			list.finishRefresh();
+		}
+	}
+
+	/**
+	 * 按榜单类型取对应列表
+	 *
+	 * @param rankingType 0 收益, 1 团队, 2 vip, 3 影响力
+	 * @return the list for that board, or null for a type outside 0 to 3
+	 */
+	private RankingListView getRankingList(int rankingType) {
+		if (rankingType < 0 || rankingType >= BOARD_COUNT) {
+			return null;
+		}
+		return rankingLists[rankingType];
 	}
 
 	/**
@@ -324,46 +275,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					tagText1.setTextColor(getResources().getColor(R.color.text_green));
-					tagText2.setTextColor(getResources().getColor(R.color.text_black));
-					tagText3.setTextColor(getResources().getColor(R.color.text_black));
-					tagText4.setTextColor(getResources().getColor(R.color.text_black));
-					// getData().getList() must be non-null here or this throws. An empty list
-					// means the board has never loaded or its loads returned nothing, so it is
-					// tried again on each visit.
-					if (profitList.getData().getList().size() == 0) {
-						loadProfitRanking(profitList.getPagenum(), true);
-					}
-					break;
-				case 1:
-					tagText1.setTextColor(getResources().getColor(R.color.text_black));
-					tagText2.setTextColor(getResources().getColor(R.color.text_green));
-					tagText3.setTextColor(getResources().getColor(R.color.text_black));
-					tagText4.setTextColor(getResources().getColor(R.color.text_black));
-					if (groupList.getData().getList().size() == 0) {
-						loadGroupRanking(groupList.getPagenum(), true);
-					}
-					break;
-				case 2:
-					tagText1.setTextColor(getResources().getColor(R.color.text_black));
-					tagText2.setTextColor(getResources().getColor(R.color.text_black));
-					tagText3.setTextColor(getResources().getColor(R.color.text_green));
-					tagText4.setTextColor(getResources().getColor(R.color.text_black));
-					if (vipList.getData().getList().size() == 0) {
-						loadVipRanking(vipList.getPagenum(), true);
-					}
-					break;
-				case 3:
-					tagText1.setTextColor(getResources().getColor(R.color.text_black));
-					tagText2.setTextColor(getResources().getColor(R.color.text_black));
-					tagText3.setTextColor(getResources().getColor(R.color.text_black));
-					tagText4.setTextColor(getResources().getColor(R.color.text_green));
-					if (influenceList.getData().getList().size() == 0) {
-						loadInfluenceRanking(influenceList.getPagenum(), true);
-					}
-					break;
+			RankingListView list = getRankingList(position);
+			if (list == null) {
+				return;
+			}
+			// Only the tag at the selected position is green; the others are black.
+			for (int i = 0; i < tagTexts.length; i++) {
+				tagTexts[i].setTextColor(getResources().getColor(
+						i == position ? R.color.text_green : R.color.text_black));
+			}
+			// getData().getList() must be non-null here or this throws. An empty list means the
+			// board has never loaded or its loads returned nothing, so it is tried again on each
+			// visit.
+			if (list.getData().getList().size() == 0) {
+				loadRanking(position, list.getPagenum(), true);
 			}
 		}
 
